The detail panel accepts a tree component from the workspace, but it only stores it and never displays it. While a wizard is open, the user sees only the wizard and the help or tab area, with no overview of where they are in it. Add an opt-in option to show the tree to the left of an open wizard. It should be switchable at runtime, stay hidden when no wizard is open, and leave today's layout exactly as it is while the option is off. The panel's size must account for the tree whenever it is shown.

Today `setTreeComponent` only assigns the argument to the `treeComponent` field, and nothing else in the class reads that field. The workspace hands over its wizard tree panel's component through this setter, so the panel holds a navigation tree it never uses. The horizontal strip inside `outerPanel` contains only `wizardPanel` and `helpPanel`, and the assistant sits on the east side of `outerPanel`. There is nowhere a tree could appear.

The tree only makes sense next to a wizard, so I want it shown only while a wizard is installed. `wizardPanel` already behaves this way. It starts hidden, becomes visible when `setWizardComponent` receives a non-null component, and goes back to hidden with its preferred and actual sizes zeroed when it receives null. I will copy that pattern for a new `treePanel`: a `BorderLayout` panel created with `OrbitComponents.createPanel`, hidden from the start, and added to the horizontal strip before `wizardPanel` with the same `HorizontalLayout.place(0, true, false)` constraint the wizard uses. That puts the tree on the left, directly against the wizard.

The feature is opt-in through `setTreeShown(boolean)` and `isTreeShown()`, and it defaults to off. This protects current behaviour. A Swing component has only one parent, and adding the tree component to `treePanel` would take it out of any container it sits in now. The workspace probably does not place the wizard tree anywhere else, but that still has to be checked before anyone turns the option on. With the default off, `treePanel` never receives the component, so nothing moves until a caller asks for it.

I considered showing the tree unconditionally, since the field clearly exists for that purpose. That would change what every user sees on the next start and could steal the component from wherever it lives. A switch is safer and still closes the gap.

All the state is handled by one private method, `updateTreePanel`. It always starts by calling `removeAll` on `treePanel`. It then decides whether the tree is visible, which requires three things at once: `treeShown` is true, `treeComponent` is non-null, and `wizardComponent` is non-null. When visible, it adds the tree at `BorderLayout.CENTER` and clears the forced preferred size by passing null, so the panel takes the tree's own size. When not visible, it zeroes both the preferred size and the size, exactly as the wizard branch does, so the hidden panel takes no room. It finishes with `setVisible` set to the computed flag.

Because `removeAll` always runs first, swapping the tree component while it is shown releases the old one. Hiding the tree releases the component as well, so the panel never keeps hold of it.

`setWizardComponent` needs two changes. In the non-null branch, `wizardComponent` is assigned before the preferred-size calculation. The tree panel has to be updated before `outerPanel` computes its preferred layout size, otherwise the width would leave out the tree. I call `updateTreePanel` right before the size computation.

The size computation itself (the `preferredLayoutSize` call, the `dim.setSize` line, and `setPreferredSize`) moves into a private `fitOuterPanelToContent`. The new toggle needs the same computation, and copying it would let the two versions drift apart. I keep the existing `dim.setSize(dim.getWidth(), dim.getHeight())` line unchanged even though it only sets the same values again. Dropping it is not part of this task. The comment there changes to say the tree is covered too.

In the null branch, `wizardComponent` is already null when I call `updateTreePanel`, so the tree hides together with the wizard. The later `setPreferredSize(WizardParameters.SIZE_STANDARD)` on `outerPanel` is unchanged.

The public setters also have to work while a wizard is open. At that point `outerPanel` has a fixed preferred size computed when the wizard was installed. Toggling the tree without recomputing would squeeze the wizard, or leave an empty gap after hiding. A private `refreshTreeLayout` therefore calls `updateTreePanel` and, only when a wizard is present, `fitOuterPanelToContent`. It then calls `revalidate` and `repaint` on `outerPanel`, as the other layout-changing methods do. `setTreeComponent` and `setTreeShown` both go through it. `setTreeShown` does nothing when the value does not change, the same way `setMaximimizeTabsSelected` only calls `setSelected` on a real change. I also add `getTreeComponent`, to match `getWizardComponent` and `getAssistantComponent`.

The order of construction matters. The constructor ends with `setWizardComponent(null)` followed by `setHelpComponent(null)`, and the first of these now reaches `updateTreePanel`, so `treePanel` must exist before that call. I create it right after `wizardPanel`, well before the empty-state calls, and I extend the comment that lists what must exist before those calls. `outerPanel` is also created before them, so `refreshTreeLayout` is safe too. The workspace calls `setTreeComponent` only after construction.

Take an example with the option off, a 400×250 wizard and the tree set. The tree panel stays invisible at 0×0, and `outerPanel` gets the same layout size it gets today. That is probably exactly the same, assuming `HorizontalLayout` does not space out a zero-size hidden child with gap 0. `hasWizardComponent` and the preference reset for panel mode 1 behave as before. Now switch the option on while that wizard is open, with a tree of preferred size 200×300. The tree panel becomes visible and is added first in the strip, so `outerPanel`'s preferred size is recomputed to include roughly another 200 pixels of width. Passing null to `setWizardComponent` afterwards hides the tree, releases the component, and restores `SIZE_STANDARD`.

`lockMinimumHeight` and `unlockMinimumHeight` work from the outer panel's preferred size and a constant, so they need no change. A taller tree simply raises the height that a later lock holds. Tests should check the following:
- The tree panel is hidden, empty and sized 0×0 under the default option, whether or not a wizard is open.
- Turning the option on with a wizard open makes the tree the parent-held child of the tree panel and enlarges `outerPanel`'s preferred size.
- Turning it off, or clearing the wizard, detaches the tree again.
- Setting the option to the value it already has causes no relayout.

@@ -33,6 +33,12 @@
     //Wizard panel.
     private JPanel wizardPanel;
 
+    //Tree panel, shown to the left of the wizard when enabled.
+    private JPanel treePanel;
+
+    //whether the tree component is shown next to an open wizard (off by default).
+    private boolean treeShown = false;
+
     //HelpPanel panel.
     private JPanel helpPanel;
 
@@ -86,10 +92,15 @@
         // The wizard panel stays hidden until setWizardComponent receives a non-null component.
         this.wizardPanel.setVisible(false);
 
+        this.treePanel = OrbitComponents.createPanel(new BorderLayout());
+        // The tree panel stays hidden until the tree is enabled, a tree is set and a wizard is open.
+        this.treePanel.setVisible(false);
+
         this.helpPanel = OrbitComponents.createPanel(new BorderLayout());
         this.helpPanel.setPreferredSize(WizardParameters.SIZE_STANDARD);
 
         JPanel horizontalPanel = OrbitComponents.createPanel(new HorizontalLayout());
+        horizontalPanel.add(this.treePanel, HorizontalLayout.place(0, true, false));
         horizontalPanel.add(this.wizardPanel, HorizontalLayout.place(0, true, false));
         horizontalPanel.add(this.helpPanel, HorizontalLayout.place(5, true, true));
 
@@ -97,8 +108,8 @@
         this.outerPanel.add(horizontalPanel, BorderLayout.CENTER);
 
         // These calls apply the empty-state defaults: a standard preferred size and the tab area
-        // inside the help panel. They must run after outerPanel and tabArea are created, because
-        // both methods use them.
+        // inside the help panel. They must run after outerPanel, treePanel and tabArea are created,
+        // because both methods use them.
         this.setWizardComponent(null);
         this.setHelpComponent(null);
         }
@@ -178,6 +189,44 @@
     public final void setTreeComponent(final JComponent treeComponent)
         {
         this.treeComponent = treeComponent;
+
+        // Only shown next to an open wizard, and only when the tree is enabled.
+        this.refreshTreeLayout();
+        }
+
+    /**
+     * Get the tree component.
+     * 
+     * @return treeComponent (maybe null)
+     */
+    public final JComponent getTreeComponent()
+        {
+        return this.treeComponent;
+        }
+
+    /**
+     * Set whether the tree component is shown to the left of an open wizard.
+     * 
+     * @param value true to show the tree, false to hide it.
+     */
+    public final void setTreeShown(final boolean value)
+        {
+        //only relayout when changed.
+        if (this.treeShown != value)
+            {
+            this.treeShown = value;
+            this.refreshTreeLayout();
+            }
+        }
+
+    /**
+     * Determine if the tree component is shown next to an open wizard.
+     * 
+     * @return true or false
+     */
+    public final boolean isTreeShown()
+        {
+        return this.treeShown;
         }
 
     public final boolean setWizardComponent(final JComponent wizardComponent)
@@ -193,13 +242,9 @@
 
             this.wizardPanel.setPreferredSize(wizardComponent.getPreferredSize());
 
-            JPanel panel = this.outerPanel;
-            // The outer panel takes its own preferred layout size, so the wizard, the help panel
-            // and the assistant are all covered.
-            Dimension dim = panel.getLayout().preferredLayoutSize(panel);
-            dim.setSize(dim.getWidth(), dim.getHeight());
-
-            this.outerPanel.setPreferredSize(dim);
+            // The tree panel is updated first so the computed size includes it.
+            this.updateTreePanel();
+            this.fitOuterPanelToContent();
 
             //fix layout.
             this.outerPanel.revalidate();
@@ -229,6 +274,9 @@
             // room.
             this.wizardPanel.setSize(new Dimension(0, 0));
 
+            // Without a wizard the tree is hidden as well.
+            this.updateTreePanel();
+
             this.outerPanel.setPreferredSize(WizardParameters.SIZE_STANDARD);
 
             //fix layout.
@@ -345,5 +393,64 @@
         {
         return this.wizardComponent;
         }
+
+    /**
+     * Show or hide the tree panel according to the tree setting, the tree component and the
+     * wizard. The tree component is only held by the tree panel while it is shown.
+     */
+    private void updateTreePanel()
+        {
+        this.treePanel.removeAll();
+
+        boolean visible = this.treeShown && (this.treeComponent != null) && (this.wizardComponent != null);
+        if (visible)
+            {
+            this.treePanel.add(this.treeComponent, BorderLayout.CENTER);
+            //let the panel take the size of the tree.
+            this.treePanel.setPreferredSize(null);
+            }
+        else
+            {
+            // Both the preferred size and the actual size are zeroed so the hidden panel takes no
+            // room.
+            this.treePanel.setPreferredSize(new Dimension(0, 0));
+            this.treePanel.setSize(new Dimension(0, 0));
+            }
+
+        this.treePanel.setVisible(visible);
+        }
+
+    /**
+     * Update the tree panel and fix the layout of the outer panel.
+     */
+    private void refreshTreeLayout()
+        {
+        this.updateTreePanel();
+
+        // With a wizard open the outer panel carries a fixed preferred size, so it is recomputed
+        // to make room for the tree (or to give the room back).
+        if (this.wizardComponent != null)
+            {
+            this.fitOuterPanelToContent();
+            }
+
+        //fix layout.
+        this.outerPanel.revalidate();
+        this.outerPanel.repaint();
+        }
+
+    /**
+     * Set the preferred size of the outer panel to the size of its content.
+     */
+    private void fitOuterPanelToContent()
+        {
+        JPanel panel = this.outerPanel;
+        // The outer panel takes its own preferred layout size, so the tree, the wizard, the help
+        // panel and the assistant are all covered.
+        Dimension dim = panel.getLayout().preferredLayoutSize(panel);
+        dim.setSize(dim.getWidth(), dim.getHeight());
+
+        this.outerPanel.setPreferredSize(dim);
+        }
     
     }
